Playbacks in `PlayAudioUtils` leak into one another. Stopping right after `playAudio` can still let the file start, and a queued file can take over from a URL requested after it. Replacing a playback leaves the old progress loop running, so updates multiply and can reach the new listener before its ready callback. A track started from `onEndPlay` after a file error is torn down. Each playback should affect only itself and its own listener. An ignored `playAudio` call should leave the current listener alone. `playToUrl` may wait for a file setup already running.

All the symptoms come from one gap: nothing in the class says which playback a piece of deferred work belongs to. There is one static player, one static `sIsPlaying` flag and one stored listener. Three kinds of work run later than the call that caused them: the file setup handed to the executor, the progress tick on the handler, and the player callbacks. Each of them looks only at the shared state when it runs, and by then that state may describe another playback.

The progress loop shows this most plainly. A tick is message 1 with no further data, and it reschedules itself 400 ms later whenever the flag is true. Every prepared callback sends a fresh message 1. `playToUrl` does not clear the flag when it replaces a playing track, so the pending tick of the old track finds the flag true and carries on next to the new loop.

With values: track A is playing and its next tick is due in 200 ms when the caller asks for URL B. B's prepared callback sends its own message, and A's tick is also accepted when it arrives. The listener for B now gets two progress calls per 400 ms, and after another replacement three. If A's tick is handled before B's prepared callback, B's listener even receives `updatePlayingProgress` before `onAudioControllerReady`, because the stored listener has already been swapped.

The file path has a worse form of the same thing. `playAudio` sets the flag and submits `startPlay` to a background thread. If `playEndOrFail` gets the monitor first, it clears the flag, finds no new player to release, and returns. Then `startPlay` runs, creates a player and starts it, although the caller has just asked for silence. If `playToUrl` comes in that gap instead, the late `startPlay` releases the URL's player and plays the older file.

The third case is the order inside the file error handling. The handler clears the flag, calls `onEndPlay` and then calls `playEndOrFail`. A listener that moves on to the next track from `onEndPlay` passes the flag check in `playAudio`, which sets the flag to true; the `playEndOrFail` that follows clears it again and releases whatever player is there. The `IOException` branch has the same sequence.

I give every playback a number. An `AtomicInteger` goes up with each accepted play call and each `playEndOrFail`, and deferred work carries the number it was created under. Work whose number is no longer the latest is dropped. In the A and B example, A has id 1 and B has id 2: A's tick arrives with `arg1` 1, fails the comparison against 2 and does not reschedule, so B gets one progress call per 400 ms, starting after its ready callback. In the stop example, the file is queued with id 1, the stop moves the counter to 2, and `startPlay` returns before touching any player.

A smaller remedy would be to call `removeMessages(1)` before sending a new tick. That cures the multiplied updates but does nothing for a queued file start or for the teardown after `onEndPlay`. Keeping the executor and cancelling its task would cover the queued start, but cancellation has its own window once the task is running. One number checked by all three kinds of work is easier to reason about than three separate mechanisms.

For the error case I considered tearing down before telling the listener. That would change what a listener finds when `onEndPlay` runs, since the player it was handed in `onAudioControllerReady` would already be released. So I keep the order, listener first, and tear down afterwards only if the same playback is still current. If the listener started another track or stopped playback itself, the number has moved on and the teardown is skipped. The player callback and the `IOException` branch share this through one helper.

`playToUrl` also has to become synchronized. `startPlay` holds the monitor throughout its setup and works on the static field, so an unsynchronized `playToUrl` can swap that field in the middle. With the same monitor, a URL request waits until a file setup in progress has finished and then replaces its player, which is how `playEndOrFail` already behaves. The cost is that a stop from a different thread waits while a URL is prepared. The adapter calls both methods itself, probably from the main thread, where that overlap cannot occur.

`playAudio` itself stays unsynchronized, because making it wait on that monitor could hold up its caller for no benefit. That is why the counter is atomic and not a plain int. The order within it matters: the listener is stored, then the number is taken, then the flag is set. A tick that sees the flag as true therefore already sees the new number, and a leftover tick from a finished track cannot read a player that is still being set up.

The stored listener needs the same care. Today `playAudio` replaces it before checking whether the call will be ignored, so a rejected request silently takes the progress and end callbacks away from the playback that is running. I move the assignment after the check, and a null path likewise changes nothing. The file callbacks now use the listener passed along with their request, as the URL callbacks already do. I still have to check whether any caller of `playAudio` relies on taking over callbacks through an ignored call; I doubt it, since such a listener never gets its own track played.

The player callbacks get the same check and act on the player they are handed instead of on the static field. Releasing a player normally silences its callbacks, so this mostly matters between a new request being accepted and the old player being released. A URL player whose prepared callback is still pending when `playAudio` queues a file is one such case: it no longer starts, sets the flag or launches a loop. For a current URL error nothing changes: the toasts stay, and returning false still lets `onEndPlay` follow `onPlayError`.

Existing callers should need no changes. `playEndOrFail` and `playToUrl` keep their parameters, and the adapter's use of both still compiles. An empty URL still shows its toast and returns before the counter moves, so it does not disturb a playback that is running. The percent calculation and the seek rules also stay as they are.

Tests should pin the sequences rather than the counter. Stopping before the queued file setup runs must leave no player and no ready callback. Replacing one playing URL with another must give the second listener its ready callback first and then a single stream of updates. Starting a second file from `onEndPlay` after a failed one must leave the second playing with the flag set. Finally, a `playAudio` call made during playback must leave the first listener receiving both progress and `onEndPlay`.

@@ -3,8 +3,9 @@
  * the playing flag shared the same way. getInstance returns one instance whose Handler polls
  * progress every 400 ms while the flag is set and reports it to the current listener. playAudio
  * prepares a local file on a background thread, playToUrl prepares a URL on the calling thread,
- * and playEndOrFail tears the player down. Each play call replaces the stored listener that the
- * handler and the file path's callbacks read.
+ * and playEndOrFail tears the player down. Every accepted play call and every teardown takes a new
+ * play id; queued file starts, progress ticks and player callbacks that carry an older id are
+ * dropped, so one playback cannot disturb the next.
  */
 package com.zenlavex.common.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayAudioUtils {
 
@@ -58,6 +60,14 @@
     private static volatile boolean sIsPlaying;
     private static PlayAudioUtils mPlayAudioUtil;
     private static volatile MediaPlayer sMediaPlayer;
+    /**
+     * Id of the latest accepted play call or teardown. Deferred work remembers the id it was
+     * created under and does nothing once this has moved on.
+     */
+    private final AtomicInteger mPlayId = new AtomicInteger();
+    /**
+     * Listener of the latest accepted play call, read by the progress loop.
+     */
     private AudioControlListener mAudioControlListener;
     /**
      * Built without a Looper argument, so it binds to the thread of the first getInstance call,
@@ -66,14 +76,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 is the progress tick; it reschedules itself only while playing, so a
-            // cleared flag ends the loop. With a position of 30000 ms and a duration of 120000 ms,
+            // Message 1 is the progress tick, and arg1 is the id of the playback it belongs to. It
+            // reschedules itself only while that playback is current and playing, so a cleared flag
+            // or a newer id ends the loop. With a position of 30000 ms and a duration of 120000 ms,
             // the percent is 100 * 30000 / 120000 = 25.
-            if (msg.what == 1 && isPlaying()) {
+            if (msg.what == 1 && isPlaying() && isCurrentPlay(msg.arg1)) {
                 if (null != getAudioControlListener(PlayAudioUtils.this) && null != getMediaPlayer()) {
                     getAudioControlListener(PlayAudioUtils.this).updatePlayingProgress(100 * getMediaPlayer().getCurrentPosition() / getMediaPlayer().getDuration(), getMediaPlayer().getCurrentPosition(), getMediaPlayer().getDuration());
                 }
-                getHandler(PlayAudioUtils.this).sendEmptyMessageDelayed(1, 400);
+                Handler progressHandler = getHandler(PlayAudioUtils.this);
+                progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1, msg.arg1, 0), 400);
             }
             return false;
         }
@@ -91,7 +103,35 @@
     }
 
 
-    private synchronized void startPlay(File audio_path, int startPosition) {
+    /**
+     * Whether no play call has been accepted and no teardown has run since the given id was taken
+     */
+    private boolean isCurrentPlay(int playId) {
+        return mPlayId.get() == playId;
+    }
+
+    /**
+     * End a file playback that could not be prepared or that hit a player error
+     */
+    private void failFilePlay(int playId, AudioControlListener controlListener) {
+        if (!isCurrentPlay(playId)) {
+            return;
+        }
+        sIsPlaying = false;
+        if (null != controlListener) {
+            controlListener.onEndPlay();
+        }
+        // onEndPlay may have started the next playback, which must not be torn down here.
+        if (isCurrentPlay(playId)) {
+            playEndOrFail();
+        }
+    }
+
+    private synchronized void startPlay(File audio_path, int startPosition, int playId, AudioControlListener controlListener) {
+        // Playback was stopped or replaced while this start was still queued.
+        if (!isCurrentPlay(playId)) {
+            return;
+        }
         try {
             // Any earlier player is released first, so only one plays at a time.
             if (null != sMediaPlayer) {
@@ -99,34 +139,38 @@
             }
             sMediaPlayer = new MediaPlayer();
             sMediaPlayer.setDataSource(audio_path.getAbsolutePath());
+            // The callbacks act on the player they are given, as the shared field may already hold
+            // a later one.
             sMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                sMediaPlayer.start();
+                if (!isCurrentPlay(playId)) {
+                    return;
+                }
+                mediaPlayer.start();
                 // startPosition is a percent of the duration: 30 on a 200000 ms track seeks to
                 // 60000 ms.
-                if (startPosition > 0 && startPosition < sMediaPlayer.getDuration()) {
-                    sMediaPlayer.seekTo(sMediaPlayer.getDuration() * startPosition / 100);
-                }
-                sMediaPlayer.setVolume(1, 1);
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(mediaPlayer.getDuration() * startPosition / 100);
+                }
+                mediaPlayer.setVolume(1, 1);
                 sIsPlaying = true;
-                if (null != mAudioControlListener) {
-                    mAudioControlListener.onAudioControllerReady(sMediaPlayer);
-                }
-                handler.sendEmptyMessage(1);
+                if (null != controlListener) {
+                    controlListener.onAudioControllerReady(mediaPlayer);
+                }
+                handler.sendMessage(handler.obtainMessage(1, playId, 0));
             });
             sMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                if (!isCurrentPlay(playId)) {
+                    return;
+                }
                 sIsPlaying = false;
-                if (null != mAudioControlListener) {
-                    mAudioControlListener.onEndPlay();
+                if (null != controlListener) {
+                    controlListener.onEndPlay();
                 }
             });
             // Returning true marks the error as handled, so the completion listener does not also
             // fire.
             sMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-                sIsPlaying = false;
-                if (null != mAudioControlListener) {
-                    mAudioControlListener.onEndPlay();
-                }
-                playEndOrFail();
+                failFilePlay(playId, controlListener);
                 return true;
             });
             sMediaPlayer.setVolume(1, 1);
@@ -137,11 +181,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A file that cannot be opened or prepared ends play the same way as a player error.
-            sIsPlaying = false;
-            if (null != mAudioControlListener) {
-                mAudioControlListener.onEndPlay();
-            }
-            playEndOrFail();
+            failFilePlay(playId, controlListener);
         }
     }
 
@@ -170,24 +210,27 @@
      * Play an audio
      */
     public void playAudio(String audio_path, int saveLastPlayPercent, AudioControlListener controlListener) {
+        // A call without a path, or while the flag is set, is ignored and leaves the stored
+        // listener to the playback that owns it.
+        if (null == audio_path || sIsPlaying) {
+            return;
+        }
         mAudioControlListener = controlListener;
+        // The id is taken before the flag is set, so a leftover tick never sees the flag of this
+        // playback together with its own old id as the current one.
+        int playId = mPlayId.incrementAndGet();
+        // Set before handing off, so a call that arrives during the background setup also
+        // returns early.
+        sIsPlaying = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        if (null != audio_path) {
-            // A second call while the flag is set is ignored, but its listener has already
-            // replaced the stored one.
-            if (sIsPlaying) {
-                return;
-            }
-            // Set before handing off, so a call that arrives during the background setup also
-            // returns early.
-            sIsPlaying = true;
-            executor.submit(() -> startPlay(new File(audio_path), saveLastPlayPercent));
-            // shutdown lets the submitted task finish and then ends the executor's thread.
-            executor.shutdown();
-        }
+        executor.submit(() -> startPlay(new File(audio_path), saveLastPlayPercent, playId, controlListener));
+        // shutdown lets the submitted task finish and then ends the executor's thread.
+        executor.shutdown();
     }
 
     public synchronized void playEndOrFail() {
+        // Makes a file start that is still queued, and any pending tick, stale.
+        mPlayId.incrementAndGet();
         sIsPlaying = false;
         if (sMediaPlayer != null) {
             // Listeners are cleared first so that stopping and resetting the player cannot call
@@ -206,12 +249,17 @@
         }
     }
 
-    public void playToUrl(String url, int saveLastPlayPercent, AudioControlListener controlListener) {
+    /**
+     * Play a URL in place of whatever is playing. Synchronized so that it cannot swap the player
+     * while startPlay is still setting one up.
+     */
+    public synchronized void playToUrl(String url, int saveLastPlayPercent, AudioControlListener controlListener) {
         if (TextUtils.isEmpty(url)) {
             CustomToast.showShort("未知音频数据");
             return;
         }
         mAudioControlListener = controlListener;
+        int playId = mPlayId.incrementAndGet();
         try {
             if (null != sMediaPlayer) {
                 sMediaPlayer.reset();
@@ -224,21 +272,31 @@
             // Prepares synchronously on the calling thread, which blocks it while the URL loads.
             sMediaPlayer.prepare();
             sMediaPlayer.setOnPreparedListener(mp -> {
-                sMediaPlayer.start();
+                if (!isCurrentPlay(playId)) {
+                    return;
+                }
+                mp.start();
                 if (saveLastPlayPercent > 0) {
-                    sMediaPlayer.seekTo(sMediaPlayer.getDuration() * saveLastPlayPercent / 100);
-                }
-                sMediaPlayer.setVolume(1, 1);
+                    mp.seekTo(mp.getDuration() * saveLastPlayPercent / 100);
+                }
+                mp.setVolume(1, 1);
                 sIsPlaying = true;
                 // These callbacks use the listener passed to this call, not the stored field.
-                controlListener.onAudioControllerReady(sMediaPlayer);
-                handler.sendEmptyMessage(1);
+                controlListener.onAudioControllerReady(mp);
+                handler.sendMessage(handler.obtainMessage(1, playId, 0));
             });
             sMediaPlayer.setOnCompletionListener(mp -> {
+                if (!isCurrentPlay(playId)) {
+                    return;
+                }
                 sIsPlaying = false;
                 controlListener.onEndPlay();
             });
             sMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // An error of a playback that was already replaced concerns nobody any more.
+                if (!isCurrentPlay(playId)) {
+                    return true;
+                }
                 // An unknown error with a system extra shows the first toast; any other pair is
                 // shown with its two codes.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
